The series comment page only posts a comment when the on-screen send button is tapped. Pressing the keyboard's send or enter key does not post anything, so users have to leave the keyboard and reach for the button. The keyboard's send key, and the enter key on a hardware keyboard, should post the comment the same way the button does. A second press while a post is pending must not send the text again.

Right now `onCreateView` wires only `btnSend` to `sendComment()`. `etComment` has no editor action listener, so whatever the layout declares for the keyboard is what the user gets. That is probably either a new-line key or a generic action that does nothing here. `sendComment()` already does the whole job. It checks for a guest, hides the keyboard, validates the text, swaps the button for `loadingSend` and posts. The missing piece is the keyboard hook, not any new posting logic.

I attach an `OnEditorActionListener` to `etComment` that reuses `sendComment()`, so validation and the guest redirect stay in one place. For the soft keyboard to offer a send action at all, the field needs `IME_ACTION_SEND` and an input type without the multi-line flag. Otherwise most keyboards show a return key that inserts a line break and never fire the action. I use `setRawInputType` with `TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_CAP_SENTENCES` rather than `setInputType` or `setSingleLine`. That changes only what the keyboard sees, so a comment longer than the field still wraps visually. The cost is that this input type overrides whatever the layout sets for the field, which probably also has to be checked against the layout.

The listener accepts two triggers: `actionId == EditorInfo.IME_ACTION_SEND`, and a key event whose code is `KEYCODE_ENTER`, which covers hardware keyboards. Anything else returns false, so other actions behave as before. An enter key arrives as a down and an up event. Only `ACTION_DOWN` sends, and the release is consumed by returning true, so it cannot fall through and insert anything. A soft keyboard may pass a null event together with the send action id, so the null check has to come before reading the key code.

The double-send protection today rests on `btnSend` being GONE while the request is pending. A keyboard key bypasses that, because the field stays focused and editable. So the listener calls `sendComment()` only while `btnSend` is VISIBLE and still consumes the key otherwise. With that check in the listener, the existing comment in `sendComment()` about the same text not being sent twice stays true, and nothing in `sendComment()` itself needs to change.

Here is an example. A logged-in user types "great series" and presses the keyboard's send key. Today nothing is posted, and a multi-line field probably gains a line break. With the listener, `sendComment()` runs, `loadingSend` shows and the comment is posted. Pressing send again before the callback returns finds `btnSend` GONE, so the key is swallowed and no second request is made. A guest pressing the key is sent to login, exactly as with the button. Empty text or a single space gets the same snackbar the button gives. A test should pin down that the send action posts once, that a repeat while pending does not, and that an enter release alone does nothing.

@@ -9,9 +9,12 @@
 package com.beldetia.radio.mobile.app.mqfmbandung.series.fragment;
 
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -103,6 +106,25 @@
 
         btnSend.setOnClickListener(view -> sendComment());
 
+        // The keyboard's send key (or enter on a hardware keyboard) posts the comment too. The raw
+        // input type drops the multi-line flag only for the keyboard, so it offers a send action
+        // while the field itself still wraps long text.
+        etComment.setRawInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+        etComment.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        etComment.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEND
+                    && (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER))
+                return false;
+            // Only the key press sends; the matching release is consumed so it does nothing.
+            if (event != null && event.getAction() != KeyEvent.ACTION_DOWN)
+                return true;
+            // Same guard as the button: while a post is pending the button is hidden, so the key
+            // is swallowed instead of sending the text a second time.
+            if (btnSend.getVisibility() == View.VISIBLE)
+                sendComment();
+            return true;
+        });
+
         return root;
     }
 
